Push messages whose title or body is sent as a localization key with optional arguments, instead of literal text, are not handled while the app is visible. A body sent only as a key posts nothing at all, and a title sent only as a key is lost. Such messages should produce a local notification with the text taken from the app's own string resources, in the device language. Literal text must keep priority, and messages that carry only literal text must behave as they do today. A key that is unknown or cannot be formatted must not crash the service.

The service takes the title and body of a visible-app message from getTitle() and getBody() on the notification payload and nothing else. Firebase Cloud Messaging lets a sender put a string resource name and a list of arguments in the payload in place of either text, so that each device shows the message in its own language. For such a message the literal getters return null, and the present code never asks for the key.

The two fields fail differently. A null body stops at the check that body is neither null nor empty, so the message disappears without a trace. A null title gets through, because the "Sample Mobile" default is overwritten as soon as a payload exists, and the notification is posted with no title. When the app is in the background, the Firebase library builds the notification itself and resolves these keys, so the same message can show up properly there and vanish when the user has the app open. That inconsistency is the real reason to do this.

I want one private helper that takes the literal text, the key and the arguments and returns the text to show, and I want the title and the body both to go through it. The payload object already exposes the key and the arguments for each field, so no parsing of the raw data is needed. Reading keys out of the data payload would be an alternative, but it would mean inventing key names that senders would have to learn, while the notification payload already has a defined place for them.

Order matters. Literal text wins whenever it is non-empty, and the helper returns it before it touches resources. That matches how the library treats background messages, and it keeps every literal-only message on the same path as now. The service is already exercised with a message built around "Reunião às 21h"; that is probably the body, and if so it comes back from the helper unchanged. If there is no key, the helper also returns the literal exactly as it arrived, so a null title stays null and an empty one stays empty. I am not turning a missing title into the default here, since that would alter what existing messages show.

Take a payload with no literal body, the body key event_reminder and the single argument 21h, and suppose the app has a string of that name reading "Reunião às %1$s". Today body becomes null, the check fails and nothing is posted. With the helper, the name resolves to a resource id, the argument is filled in, body becomes "Reunião às 21h", and the message goes on to the notification. If the same payload also had the literal body "Olá", both the present and the new code would give "Olá".

A key can go wrong in several ways, since it comes from the server and the installed app may be older than the sender expects. An unknown name makes getIdentifier return 0, and the helper then falls back to the literal, which at that point is null or empty. A string with two placeholders and only one argument makes getString throw an IllegalFormatException subclass, as does a numeric placeholder given a string. A name made only of digits can be taken by getIdentifier as a raw id, which then ends in Resources.NotFoundException. I catch both exception types around the lookup and nothing broader, and I log a warning naming the key in each failing case, because otherwise a dropped message would be hard to explain.

Arguments need one distinction. When the array is null I call getString with only the id, so a plain string containing a percent sign is returned as written and not run through the formatter. When an array is present it is passed as the format arguments, cast to Object[] so that it spreads across the placeholders.

The comment on the default title and the description at the top of the class both describe literal text only, so they have to mention the lookup. One thing still has to be checked outside this class: strings referred to only by a name arriving from a server may be removed by resource shrinking, so a release build that uses it probably needs a keep rule for them.

Tests should pin down a body given only as a key with an argument, a title given only as a key beside a literal body, and a message with both a literal and a key, where the literal must show. Two more should cover an unknown body key and a format string with too few arguments, both expecting no notification and no exception. The existing literal messages should give the same title and body as before.

@@ -3,12 +3,14 @@
  * a message's notification title and body into a local notification. The tap intent comes from
  * Utils.getIntentToStart, using the data payload converted to a Bundle. It also passes a flag that
  * is true when the payload's customer_shortname differs from the customer saved in preferences. A
- * message with no notification payload, or with an empty body, posts nothing.
+ * message with no notification payload, or whose body is still empty after any localization key has
+ * been looked up in the app's string resources, posts nothing.
  */
 package com.belmelia.comunidade.notification;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import com.belmelia.comunidade.utils.PreferencesUtil;
 import com.belmelia.comunidade.utils.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class NotificationService extends FirebaseMessagingService {
@@ -33,16 +36,18 @@
         if(App.isAppVisible())
         {
             // This default is kept only when there is no notification payload. If a payload exists
-            // without a title, the title becomes null.
+            // with neither a title nor a usable title key, the title stays null or empty as sent.
             title = "Sample Mobile";
+            body = "";
 
-            if (remoteMessage.getNotification() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-
-            body = "";
-            if (remoteMessage.getNotification() != null) {
-                body = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
             }
 
             if (body != null && !body.isEmpty()) {
@@ -71,4 +76,31 @@
             }
         }
     }
+
+    // A sender may give a string resource name and arguments in place of literal text. Literal text
+    // wins when both are present. A key that cannot be turned into text leaves the literal as sent,
+    // which is then null or empty.
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if ((text != null && !text.isEmpty()) || localizationKey == null) {
+            return text;
+        }
+
+        Resources resources = getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w("notification text", "no string resource for key " + localizationKey);
+            return text;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (localizationArgs == null) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w("notification text", "unusable string resource for key " + localizationKey, e);
+            return text;
+        }
+    }
 }
